Reading WKT back into GeoPoints can lose a microdegree. The coordinate is cut off towards zero, so a latitude of 32.3 degrees comes back as 32299999 instead of 32300000, and a value with more than six decimals always lands on the side nearer zero. Points that are stored as text and loaded again can therefore drift and stop comparing equal. Reading should give the nearest microdegree, for single points and for point lists, in both the degree methods and the E6 methods. Values outside the int range should keep clamping as they do today.

The four places that turn a parsed coordinate into a GeoPoint all drop the fraction. getPoint and coordinate2GeoPoint multiply degrees by 1E6 and cast the product to int, while getPointFromE6 and coordinateE62GeoPoint take the value as microdegrees already and cut it with intValue or a plain cast. Cutting is harmless only when the double is exactly the integer that is meant, or lies a little beyond it. When it lies a hair below, the result is one too small in magnitude.

That hair is real on the degree path. Most decimal fractions have no exact double, and multiplying by 1E6 can carry the representation error into the product. The double nearest to 32.3 is slightly below 32.3, and its product with 1E6 is 32299999.999999996. The cast turns that into 32299999. The text is perfectly precise at six decimals, yet the GeoPoint is off by one.

The longitude side behaves the same way. For POINT (130.2 32.3), getPoint today computes a longitude product just under 130200000 and gets 130199999, together with latitude 32299999. With rounding, the same text gives 130200000 and 32300000. POINT (116.5 39.5), the example in the present comment, is exact in binary and gives 116500000 and 39500000 either way, which is why that example hides the fault. I want the comment to use the pair that shows the difference.

The error is about a tenth of a metre on the ground, so nobody sees it on a map. It matters because these are integers that code is likely to compare. The header says the degree methods scale both to and from microdegrees, so a caller can reasonably expect a point written as text to come back as the same point. PoiSearch builds its result points through getPoint, so search results pick up the same offset for the affected coordinates.

The remedy is to round to the nearest integer after scaling. Adding a small epsilon before the cast would also rescue 32.3, but it needs a hand-picked constant, has to change sign for negative coordinates, and still cuts a value such as 39.9041997 down to 39904199 when 39904200 is closer. Rounding covers both cases with one rule and brings the worst error down from almost a whole microdegree to half of one.

Which rounding call to use deserves some care. Math.round on a double returns a long, and casting that long to int wraps around when the number is too large. The present cast from double to int clamps to the int limits instead. Math.rint returns a double, so the cast after it clamps just as it does now, and NaN still becomes 0. For 3000 degrees the product is 3000000000, which gives Integer.MAX_VALUE today and with Math.rint, but a negative number with Math.round and a cast. Nonsense input is no reason to change how it fails.

Math.rint sends an exact half to the even neighbour, which differs from schoolbook rounding. At this scale that is a choice between two integers equally far away, so neither answer is more correct. Negative coordinates also work without special handling: -32.3 produces the mirrored product and rounds to -32300000, where the cast gives -32299999 today.

I include the E6 readers although their text is normally made of whole numbers, for which nothing changes. WKT allows fractions there too, and text whose numbers come from a multiplication elsewhere can hold exactly 32299999.999999996. getPointFromE6 cuts that to 32299999 today and would give 32300000. Leaving these two readers alone would mean that the same position reads differently depending on the scale of the text, which is hard to explain to a caller.

The rule should live in one place, since it is now repeated in four readers with two different spellings. One small private method does the rounding and a second one scales degrees and hands over to it, so the E6 readers use the first directly and the degree readers use the second. The public signatures stay as they are, and so does the order of latitude and longitude passed to GeoPoint. The comments that speak of truncation, including the sentence in the file header, have to change along with the behaviour or they would mislead the next reader.

A test should pin POINT (130.2 32.3) through getPoint, the same pair with negative signs, and a line containing those coordinates through getPointList. It should also check an E6 point with a fraction just below an integer, a whole-number E6 point that must stay as it is, and 39.9041997 to show that extra decimals go to the nearer side. One out-of-range value is worth adding to hold the clamping in place, because that is the detail a later switch to Math.round would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Converts between GeoPoints and WKT text through JTS, at two scales. The GeoPoint methods without
  * E6 in their names treat WKT coordinates as degrees and scale by 1E6 to and from microdegrees.
- * The E6 methods write the raw microdegree integers into WKT and truncate them back. Parsing uses
- * WKTReader, and its ParseException reaches the caller.
+ * The E6 methods write the raw microdegree integers into WKT and read them back unscaled. Both
+ * scales read a coordinate to the nearest microdegree. Parsing uses WKTReader, and its
+ * ParseException reaches the caller.
  */
 package garralin.tdtlibrary.util;
 
@@ -47,10 +48,10 @@
 		Geometry geometry = wktReader.read(coordinateStr);
 		if (geometry != null && geometry instanceof Point) {
 			Point point = (Point) geometry;
-			// The values are taken as microdegrees and truncated toward zero, with y as latitude
-			// and x as longitude.
-			int x = new Double(point.getX()).intValue();
-			int y = new Double(point.getY()).intValue();
+			// The values are taken as microdegrees and rounded to the nearest integer, with y as
+			// latitude and x as longitude.
+			int x = nearestE6(point.getX());
+			int y = nearestE6(point.getY());
 			return new GeoPoint(y, x);
 		} else {
 			return null;
@@ -68,10 +69,10 @@
 			Point point = (Point) geometry;
 			double x = point.getX();
 			double y = point.getY();
-			// Degrees to microdegrees by truncation: POINT (116.5 39.5) gives lat 39500000 and lon
-			// 116500000.
-			int latE6 = (int)(y * 1E6);
-			int lonE6 = (int)(x * 1E6);
+			// Degrees to the nearest microdegree: POINT (130.2 32.3) gives lat 32300000 and lon
+			// 130200000.
+			int latE6 = degree2E6(y);
+			int lonE6 = degree2E6(x);
 			return new GeoPoint(latE6, lonE6);
 		} else {
 			return null;
@@ -123,6 +124,28 @@
 			coord = new Coordinate(lon, lat);
 		}
 		return coord;
+	}
+
+	/**
+	 * 度转换成微度
+	 * 
+	 * @param degree 以度为单位的坐标值
+	 * @return 最接近的微度整数
+	 */
+	private static int degree2E6(double degree){
+		// As a double, 32.3 * 1E6 is 32299999.999999996, so the product must be rounded, not cut.
+		return nearestE6(degree * 1E6);
+	}
+
+	/**
+	 * 取最接近的微度整数
+	 * 
+	 * @param valueE6 以微度为单位的坐标值，可能带小数
+	 */
+	private static int nearestE6(double valueE6){
+		// rint returns a double, so the cast clamps values outside the int range. Math.round
+		// returns a long, and casting that would wrap around.
+		return (int)Math.rint(valueE6);
 	}
 
 	/**
@@ -184,8 +207,8 @@
 		if(coord != null){
 			double lon = coord.x;
 			double lat = coord.y;
-			int latE6 = (int)(lat * 1E6);
-			int lonE6 = (int)(lon * 1E6);
+			int latE6 = degree2E6(lat);
+			int lonE6 = degree2E6(lon);
 			point = new GeoPoint(latE6, lonE6);
 		}
 		return point;
@@ -194,10 +217,10 @@
 	private static GeoPoint coordinateE62GeoPoint(Coordinate coord){
 		GeoPoint point = null;
 		if(coord != null){
-			// The values are truncated to int without scaling, which mirrors
+			// The values are rounded to int without scaling, which mirrors
 			// geoPoint2CoordinateE6.
-			int lon = (int)coord.x;
-			int lat = (int)coord.y;
+			int lon = nearestE6(coord.x);
+			int lat = nearestE6(coord.y);
 			point = new GeoPoint(lat, lon);
 		}
 		return point;
